A member row converts its tier price to a number while it is being bound, with nothing to handle a price that is not one. A single bad price would then take down the whole member screen. Such a row should still appear, with the price text as received, or "--" if it is blank. Prices that are valid numbers must look as they do now.

The bind method sets the title and then passes itemData.price.toDouble() straight into SpanUtils.setMoneyStyle. The conversion suggests that price is probably text, though the declaration in MemberEntity still has to be checked. For text, toDouble throws NumberFormatException on anything that is not a number, and nothing here catches it. The exception leaves onBindViewHolder, which RecyclerView calls during layout, so one unusable price does not just spoil its own row. It ends the screen, including the tiers whose prices are fine.

I want the failure kept to the one text view it concerns. Substituting 0.0 would be the shortest remedy, but it would show a tier as free, which is worse than showing no amount. Hiding the row would drop a tier without a word. The received text is the most honest thing to show: a price such as "1,600.00" or a short phrase is still readable to a person even though toDouble rejects it. Only when that text is blank is there nothing useful to show, so a neutral "--" stands in for it.

I catch NumberFormatException around the conversion alone and leave the setMoneyStyle call outside the try. That way a fault in the styling code still surfaces and is not mistaken for a bad price. Keeping the same toDouble call, and not switching to a different parser, means every price accepted today yields the same number and reaches the same styling call. With "1600.00", the present line passes 1600.0 to setMoneyStyle, and the new code does too. With "1,600.00", the present line throws, while the new code shows "1,600.00" without the money style. With an empty string, the present line throws as well, and the new code shows "--".

Rows are recycled, so both outcomes must assign the text. If the fallback merely skipped the assignment, a reused view could keep the price of another tier, which would be a quieter and nastier error than the crash. Assigning a plain string also replaces whatever styled text was there before. The rest of the bind carries on after a bad price, so the row goes on to get its grid manager. The conversion and its fallback fit better in a small private function than inline, because the bind method already has the title and grid to deal with. The class comment should also mention the unstyled case.

HomeMemberActivity builds this adapter from an application context and a LinearLayoutHelper, and the constructor is not affected. A test should bind a valid price and compare the text with what setMoneyStyle gives, then bind "1,600.00" and a blank price and expect the raw text and "--". It should also bind a bad price into a view that previously held a good one, to pin down that nothing stale survives. If price turns out to be a numeric type, the catch is simply never reached and the display is unchanged.

@@ -3,7 +3,8 @@
  * price and a nested three-column grid of benefit cards. The tier id picks one of three fixed
  * benefit lists: ids 1 and 2 have their own lists, and any other id uses the third. Each bind
  * creates a new grid layout manager and a new DetailsLabelAdapter over the chosen list, so the
- * nested grid keeps no state between binds.
+ * nested grid keeps no state between binds. A price that does not read as a number is shown
+ * unstyled and does not stop the row from being bound.
  */
 package cn.com.torrotec.main.home.adapter
 
@@ -77,10 +78,30 @@
         addChildClickViewIds(R.id.linear_member_open)
     }
 
+    /**
+     * Shows the tier price. A price that reads as a number gets the money style. Any other price
+     * is shown as received, or as "--" when it is blank, so one bad price cannot take down the
+     * whole list.
+     */
+    private fun bindPrice(priceView: TextView, itemData: MemberEntity) {
+        // Only the conversion is guarded, so a fault in the styling itself still surfaces.
+        val amount = try {
+            itemData.price.toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // Both branches set the text, so a recycled row never keeps the price of another tier.
+        priceView.text = if (amount != null) {
+            SpanUtils.setMoneyStyle(amount)
+        } else {
+            itemData.price.toString().ifBlank { "--" }
+        }
+    }
+
     override fun onBindViewHolder(itemView: View, position: Int, itemData: MemberEntity) {
         super.onBindViewHolder(itemView, position, itemData)
         itemView.findViewById<TextView>(R.id.text_member_name).text = itemData.title
-        itemView.findViewById<TextView>(R.id.text_member_price).text = SpanUtils.setMoneyStyle(itemData.price.toDouble())
+        bindPrice(itemView.findViewById<TextView>(R.id.text_member_price), itemData)
 
         // A new manager is built for every bind, so the span lookup below captures this row's
         // itemData.
